Pull-to-refresh switches the GOOD list to WEBGOOD once last_good is more than an hour old. That hour is fixed inside the refresh code, so whoever creates the listener cannot ask for a fresher list or settle for an older one. Let the creator choose, in milliseconds, how old last_good may get before the switch. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException when the listener is created. Creating the listener with only the fragment must keep today's one-hour behaviour, including the switch when no time is stored.

On a refresh, the listener takes the fragment's content type and, when that is GOOD, compares the age of last_good with 60 * 60 * 1000. If the age is greater, it asks for WEBGOOD instead. The comparison is correct, but the limit is a literal in the middle of onRefresh, and the constructor takes nothing except the fragment. The decision about how stale the GOOD list may become therefore cannot be made by the code that creates the listener.

The natural place for the option is the constructor, because the limit belongs to one listener for its whole life, just as the fragment does. I add a second constructor that takes the limit and let the existing one pass the hour on to it. JokeMostFragment creates the listener with new MostFragmentRefreshListener(this), and that call keeps compiling and keeps its present limit. The other candidate is a new key in the same preferences that hold last_good, but that would create a saved setting with no screen to change it, and the value is a choice for code, not for stored data.

Two inputs show the effect. Say the clock reads 1,700,000,000,000 and last_good is 1,699,998,200,000, so the age is 1,800,000 ms, half an hour. Today that is not greater than 3,600,000 and the refresh asks for GOOD. With the fragment-only constructor it still asks for GOOD, while a listener created with 600,000 asks for WEBGOOD. In the other direction, an age of 7,200,000 ms gives WEBGOOD today and by default, but GOOD for a listener created with 21,600,000.

The comparison stays strict. An age of exactly 3,600,000 ms counts as fresh now and must go on doing so under the default. The same rule makes zero useful without a special case: any time stored before the current millisecond has an age above zero, so in practice each refresh of the GOOD list goes to WEBGOOD. A last_good that lies in the future, perhaps after the clock was set back, gives a negative age and stays on GOOD, as it does today. I leave that alone, since it is a separate question from the limit.

A missing last_good reads as 0, so its age is the whole time since 1970. The present comment says that such a refresh always uses WEBGOOD, which holds for an hour but not for every limit a caller could now pass. With Long.MAX_VALUE the age never exceeds the limit, and even a missing time leaves the list on GOOD. That is a sensible way to say "never switch", so I keep the plain arithmetic and correct the comment instead of treating 0 as a special value.

A negative limit has no useful meaning. With -1, a last_good written in the same millisecond would already count as stale, and larger negative numbers would start to treat future times as stale too. That is more likely a slip in the caller's arithmetic than an intention, so the constructor throws IllegalArgumentException with the value in the message. Failing at creation points at the faulty call, whereas a check in onRefresh would surface only when someone pulls the list.

I also move the comparison into a small method that receives the stored time and the current time. onRefresh still reads the clock and still owns the switch from GOOD to WEBGOOD, so the other content types remain untouched by the limit. Passing the time in means that the boundary can be checked without waiting or faking the system clock. The comment at the top of the file names the hour as a fixed fact, so it has to describe the limit and its default instead.

Tests should pin the default first: an age of 3,600,000 is fresh, 3,600,001 is stale, and a stored time of 0 is stale against a present-day clock. After that come a shorter and a longer limit with the half-hour and two-hour ages above, zero with an age of 1, Long.MAX_VALUE with a stored time of 0, and the exception for -1. Since the method touches only the limit and its two arguments, these cases probably need no working fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh and load-more for JokeMostFragment through JokeApi. A refresh always asks
- * for page 1 and hides the new-joke tip, switching the GOOD list to WEBGOOD when last_good is over
- * an hour old. Load-more reads from the network at currentPage until endReached is set, then from
- * the cache at nextPage. While loadingMore is set, it only stops the footer.
+ * for page 1 and hides the new-joke tip, switching the GOOD list to WEBGOOD when last_good is older
+ * than goodMaxAge, which is an hour unless the creator gives another limit. Load-more reads from the
+ * network at currentPage until endReached is set, then from the cache at nextPage. While loadingMore
+ * is set, it only stops the footer.
  */
 package com.mx.brivonix.joke;
 
@@ -18,10 +19,25 @@
 
 final class MostFragmentRefreshListener implements RefreshListener {
 
+        // One hour, in milliseconds.
+        static final long DEFAULT_GOOD_MAX_AGE = 60 * 60 * 1000;
+
         final JokeMostFragment fragment;
 
+        // How old last_good may get, in milliseconds, before a refresh of GOOD asks for WEBGOOD.
+        final long goodMaxAge;
+
         MostFragmentRefreshListener(JokeMostFragment fragment) {
+            this(fragment, DEFAULT_GOOD_MAX_AGE);
+        }
+
+        // Zero treats any earlier last_good as too old, Long.MAX_VALUE never switches to WEBGOOD.
+        MostFragmentRefreshListener(JokeMostFragment fragment, long goodMaxAge) {
+            if(goodMaxAge < 0) {
+                throw new IllegalArgumentException("goodMaxAge must not be negative: " + goodMaxAge);
+            }
             this.fragment = fragment;
+            this.goodMaxAge = goodMaxAge;
         }
 
         @Override
@@ -32,12 +48,10 @@
 
             ListType contentType = fragment.getContentType();
 
-            if(contentType == ListType.GOOD) {
-                // 60*60*1000 is 3,600,000 ms. A missing last_good reads as 0, so a refresh with no
-                // stored time always uses WEBGOOD.
-                if(System.currentTimeMillis() - lastTime > 60 * 60 * 1000) {
-                    contentType = ListType.WEBGOOD;
-                }
+            // A missing last_good reads as 0, so a refresh with no stored time uses WEBGOOD unless
+            // goodMaxAge is as long as the whole time since 1970.
+            if(contentType == ListType.GOOD && isGoodStale(lastTime, System.currentTimeMillis())) {
+                contentType = ListType.WEBGOOD;
             }
 
             // The handler flag is true here and false in onLoadMore, and both queries carry
@@ -46,6 +60,11 @@
             if(fragment.newJokeTip.getVisibility() == View.VISIBLE) {
                 fragment.newJokeTip.setVisibility(View.GONE);
             }
+        }
+
+        // An age of exactly goodMaxAge still counts as fresh, and so does a lastTime after now.
+        final boolean isGoodStale(long lastTime, long now) {
+            return now - lastTime > goodMaxAge;
         }
 
         @Override
